Fix how the parameter import reads its numeric columns. A RANK too large for an int silently wraps to an unrelated rank. An ENTITY_ID held in any numeric type but Long counts as missing, so the parameter is lost. A SUB_ENTITY_ID of that kind is dropped, and the import continues as if the row had none.

Whole numbers should be accepted whatever numeric type carries them. A rank or id that is present but not a whole number in range should cause the row to be skipped and logged with the value from the backup. An absent SUB_ENTITY_ID stays fine.

The row handler reads its numeric columns in two different ways, and both can go wrong. RANK is taken as a Number and later narrowed with intValue(). ENTITY_ID and SUB_ENTITY_ID are cast straight to Long. The first accepts too much, because narrowing never fails. The second accepts too little, because a cast only looks at the runtime class and not at the number inside it.

Take RANK first. With a Long of 4294967297, rank.intValue() gives 1, so the parameter is created as if it had been ranked first or second. With 2147483648 it gives -2147483648. The comment above the definition even says that such a value wraps. Nothing is logged, and the person who runs the import has no way to tell that the order of the parameters no longer comes from the backup.

ENTITY_ID fails in the other direction. If the attribute map holds an Integer of 10200, the safe cast to Long probably comes back empty, since an Integer is not a Long. Then entityId is null, the required check fires and the row is rejected with null in the last position of the log line. The id was there and perfectly usable. The list link and selected value importers look up their parameter through the mapping kept under newParameterKey, so losing one parameter row also strands the rows that hang on it.

SUB_ENTITY_ID is the worst of the three, because the column is optional. An Integer of 7 turns into null by the same route, but null is also the legitimate way of saying that the row has no sub entity. The null goes on to resolveEntityKey, and the parameter may end up attached to the wrong owner, or to none. An absent value and an unreadable one have to be told apart, and the current read merges them.

What I want is one rule for all three: read the value, not the class. A small private helper takes the raw attribute, keeps it only if it is a Number, and converts its decimal text through BigDecimal with longValueExact(). That conversion throws when there is a fraction or when the value does not fit a long, which is exactly the distinction that intValue() and longValue() do not make. A second helper builds on it for RANK and additionally requires the number to survive the trip to int.

The simpler fix would be to cast the two ids to Number and call longValue(), the way the rank is handled today. That would cure the Integer case, but it would copy the silent narrowing into the ids: a BigInteger beyond the long range would become some other entity's id. Wrong ownership is harder to notice than a skipped row, so I prefer the exact conversion. Going through the text also avoids a chain of instanceof checks for Integer, BigInteger, BigDecimal and the rest.

For an out of range rank I considered clamping to Integer.MAX_VALUE, which would keep the parameter. But the definition takes an int, so a sound backup should never contain such a rank, and clamping would invent a value. The header comment already states the policy that every failure skips the row without a mapping, and a rank that cannot be represented is a failure of that sort. It therefore becomes null on reading and falls into the existing required check, with no extra branch.

That has a consequence for the log line. If it printed the converted rank, a rejected 4294967297 would show up as null and look like a missing column. So the "Incorrect entry" message prints the raw RANK and ENTITY_ID attributes instead. Its text and the order of its arguments stay the same, and an absent column still prints null. Only a value that is present but unusable now appears as it stood in the backup.

SUB_ENTITY_ID needs its own check, since null remains allowed. After the enum lookup I compare the raw attribute with the converted one: if the raw value is there and the converted one is not, the row is logged with the parameter id and the raw value, and skipped. If the raw value is null, nothing changes and null is passed to resolveEntityKey as before. With the Integer 7, the key is now resolved with a Long of 7.

There are some edge cases to be clear about. A rank of 2.5 is currently cut to 2 and will now cause a skip, while 2.0 is still accepted as 2. A NaN or infinite double has no decimal text that BigDecimal can parse, so NumberFormatException is caught next to ArithmeticException. Text is not parsed: a String in one of these columns counts as unusable, as it does for RANK and ENTITY_ID today. For SUB_ENTITY_ID this means a String, even an empty one, now skips the row instead of passing as absent. I think a numeric column does not arrive as text, but that should be checked against the code that parses the backup.

The types handed onward stay as they are. Both ids are still Long when they reach resolveEntityKey, and the definition still receives rank.intValue(), only now from an Integer that has already been checked. Two comments become false, the one about wrapping and the one saying that the sub entity id is simply passed on, so both are rewritten, and the header gains a sentence on the numeric columns. ID keeps its present read as a Number, which already accepts any numeric type.

Tests should cover each column with an Integer, a Long and a BigInteger of the same value and expect the same parameter each time. For RANK they should pin Integer.MAX_VALUE as accepted and 2147483648 as skipped with no parameter created. For SUB_ENTITY_ID they should pin three outcomes: absent resolves with null, an Integer resolves with its value, and a fraction such as 7.5 skips the row before the entity key is resolved.

@@ -1,6 +1,8 @@
 /*
  * Turns each parameter row of a backup into a new parameter and records its old-to-new id mapping.
- * Required attributes are read and null-checked, and TYPE and PARAM_ENTITY_TYPE are matched to
+ * Required attributes are read and null-checked. RANK, ENTITY_ID and SUB_ENTITY_ID are read by
+ * value, whichever numeric type carries them, and one that is present but is not a whole number
+ * in range counts as a failure of the row. TYPE and PARAM_ENTITY_TYPE are matched to
  * enums ignoring case. The owning entity key is then resolved, and a definition is built and
  * passed to the ParamType constant, which creates the stored parameter through ParamTypeManager.
  * Every failure skips the row without a mapping; all but an unresolved entity key are logged.
@@ -26,6 +28,7 @@
 import com.soldara.raven.util.ClassUtil;
 import com.soldara.raven.util.EnumUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -60,15 +63,19 @@
         Number id = ClassUtil.safeCast(attributes.get("ID"), Number.class).orElse(null);
         String name = ClassUtil.safeCast(attributes.get("NAME"), String.class).orElse(null);
         String type = ClassUtil.safeCast(attributes.get("TYPE"), String.class).orElse(null);
-        Number rank = ClassUtil.safeCast(attributes.get("RANK"), Number.class).orElse(null);
+        Integer rank = toExactInteger(attributes.get("RANK")).orElse(null);
         Boolean isCombinatorial = ClassUtil.safeCast(attributes.get("IS_COMBINATORIAL"), Boolean.class).orElse(null);
         String paramEntityType = ClassUtil.safeCast(attributes.get("PARAM_ENTITY_TYPE"), String.class).orElse(null);
-        Long entityId = ClassUtil.safeCast(attributes.get("ENTITY_ID"), Long.class).orElse(null);
-        // SUB_ENTITY_ID is optional and is not part of the null check below; it is passed on,
-        // possibly null, to resolveEntityKey.
-        Long subEntityId = ClassUtil.safeCast(attributes.get("SUB_ENTITY_ID"), Long.class).orElse(null);
+        Long entityId = toExactLong(attributes.get("ENTITY_ID")).orElse(null);
+        // SUB_ENTITY_ID is optional and is not part of the null check below. The raw value is kept
+        // so that an unusable id can be told apart from an absent one.
+        Object rawSubEntityId = attributes.get("SUB_ENTITY_ID");
+        Long subEntityId = toExactLong(rawSubEntityId).orElse(null);
         if (id == null || name == null || type == null || rank == null || isCombinatorial == null || paramEntityType == null || entityId == null) {
-            logger.error("Incorrect entry: {}, {}, {}, {}, {}, {}, {}", id, name, type, rank, isCombinatorial, paramEntityType, entityId);
+            // RANK and ENTITY_ID are logged as the backup holds them, since an unusable value
+            // has become null by now.
+            logger.error("Incorrect entry: {}, {}, {}, {}, {}, {}, {}", id, name, type, attributes.get("RANK"), isCombinatorial,
+                paramEntityType, attributes.get("ENTITY_ID"));
             return;
         }
         Optional<ParamType> paramType = EnumUtils.safeValueOfIgnoreCase(ParamType.class, type);
@@ -77,7 +84,13 @@
             logger.error("No values for enum found: {}, {}", type, paramEntityType);
             return;
         }
-        // entityType was checked present just above, so orElse(null) never yields null here.
+        // Going on with null here would resolve the key as if the row had no sub entity at all.
+        if (rawSubEntityId != null && subEntityId == null) {
+            logger.error("Incorrect sub entity id for parameter {}: {}", id, rawSubEntityId);
+            return;
+        }
+        // entityType was checked present above, so orElse(null) never yields null here.
+        // subEntityId is null only when the row has no SUB_ENTITY_ID.
         final Optional<DatasetKey> entityKey = resolveEntityKey(entityId, entityType.orElse(null), subEntityId);
         if (!entityKey.isPresent()) {
             return;
@@ -88,7 +101,7 @@
             logger.error("Unexpected value for paramType: {}", type);
             return;
         }
-        // RANK is narrowed to int, so a value outside the int range wraps.
+        // RANK was checked to fit an int when it was read, so no value wraps here.
         DatasetParam datasetParam = DatasetParam
             .create(new ParamDefinition(name, rank.intValue(), isCombinatorial, linkHelper.get()), entityKey.get());
         Optional<? extends ParamDBBean> paramDBBean = paramType.get().createParam(paramTypeManager, datasetParam);
@@ -116,4 +129,31 @@
         return Optional.ofNullable(paramType).map(IssueLinkHelper::new);
     }
 
+    /**
+     * Reads a whole number by its value, whichever Number type carries it. The result is empty
+     * when the value is absent, is not a Number, has a fraction or does not fit a long.
+     */
+    private static Optional<Long> toExactLong(final Object value) {
+        final Number number = ClassUtil.safeCast(value, Number.class).orElse(null);
+        if (number == null) {
+            return Optional.empty();
+        }
+        try {
+            // longValue() would cut a fraction and wrap a large value without notice.
+            return Optional.of(new BigDecimal(number.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities, which have no decimal form.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Same as toExactLong, but also empty when the value does not fit an int.
+     */
+    private static Optional<Integer> toExactInteger(final Object value) {
+        return toExactLong(value)
+            .filter(number -> number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            .map(Long::intValue);
+    }
+
 }
